The virtual /users folder at the root only works one level deep. Opening /users lists the server's user documents folder, but any path below it, such as /users/reports, is sent to the server unchanged. That server path does not exist, so listing, creating, renaming or deleting anything inside a subfolder of /users fails. Paths under /users should reach the same server folder that /users itself maps to, with the rest of the path kept. The root listing and the path mapping should also agree on the two folder names from one definition.

Today getRealWikiPath maps a display path to a server path by comparing the whole string with "/users". On an exact match it returns "/no_velo/User Documents", and every other path comes back unchanged. Its own comment says so: "/users/docs" is returned unchanged. Every server call in this class, except the root listing's modified-time lookup, goes through that method: delete, mkdir, renameTo, getParentFile and both listFiles overloads. VeloSystemView also calls it when it builds a file object from a path typed relative to the current directory, and when it creates a new folder.

The virtual folder is therefore only complete at its top level. Suppose the current directory is /users and the user opens or names "reports". VeloSystemView appends the name and gets /users/reports, and getRealWikiPath passes that to the server as it is. The server has the folder under "/no_velo/User Documents/reports", so the lookup fails. mkdir on /users/reports/q1 does the same thing: it maps the parent /users/reports, which stays unchanged, and asks the server to create "q1" inside a collection that does not exist. Only /users itself, and mkdir of a direct child of /users, currently reach the right place.

The fix belongs in getRealWikiPath, because it is the single point every caller already uses. When the display path is exactly /users it keeps returning the mapped folder. When it starts with "/users/", the mapped folder replaces that prefix and the rest of the path is appended. Any other path is still returned unchanged. I test the prefix including the trailing slash so that a sibling such as /usersx, or /users-old, is not mistaken for something inside the virtual folder. I considered giving each caller its own prefix handling, or storing the real path in the Resource. Both would spread the rule across delete, mkdir, renameTo and the view, and the view probably depends on this static method anyway.

Four examples. For "/users/reports", the present code returns "/users/reports" and the new code returns "/no_velo/User Documents/reports". For "/usersx/a", both return "/usersx/a". For "/users", both return "/no_velo/User Documents". For "/docs/x", both return it unchanged. A display path ending in a slash, "/users/", would map to the folder with a trailing slash. I expect Path to normalise that away, but that still has to be checked.

The two names also appear as bare literals in both listFiles overloads. There they build the virtual /users entry at the root and read its modified time from the mapped folder. The existing comment warns that those literals must stay in step with getRealWikiPath. The prefix mapping now depends on the same two strings, so I move them into private static final constants next to NOT_IMPLEMENTED and use those constants in all three places. That makes the warning unnecessary, so I rewrite the comment to say the entry's time comes from the folder /users maps to. Nothing else in the root listing changes. It adds the same Resource with size "0", collection true, and the modified time taken from the same server folder.

Some callers see a difference, and this is the point of the task. delete, mkdir, renameTo, getParentFile and listFiles on a display path below /users now act on the mapped server folder instead of an unmapped path. The mkdir comment about /users/reports stays true. For a deeper path such as /users/reports/q1, the parent is now mapped as well. The comment inside getRealWikiPath, which promised that "/users/docs" is unchanged, becomes false, so I replace it with the new rule. I also widen the Javadoc to say that paths below /users are mapped too.

Paths that come back from the server inside /users probably already carry the real server prefix. Mapping leaves those alone, because they do not start with "/users/". So files listed from the server keep working as before, and only display paths built from /users change.

A test should pin down the cases above. Exactly "/users" maps to the folder. "/users/reports" and "/users/reports/q1" map with their suffix kept. "/usersx" and "/" are returned unchanged. getRealWikiPath is static and takes a Path, so these checks need no client at all.

@@ -36,6 +36,12 @@
 
     private static final String NOT_IMPLEMENTED = "Not Implemented";
 
+    /** The display path of the virtual collection added to the root listing. */
+    private static final String USERS_PATH = "/users";
+
+    /** The server folder that {@link #USERS_PATH} and every path below it map to. */
+    private static final String USERS_REAL_PATH = "/no_velo/User Documents";
+
     public VeloFile(VeloJavaClient client, VeloSystemView view, Resource resource) {
         // File needs a path before the fields are set. The same wiki path string is then kept as a
         // Path for all later lookups.
@@ -360,13 +366,13 @@
             List<Resource> resources = client.getCollection(getRealWikiPath(wikiPath));
             // When listing the root, a virtual /users collection is added to whatever the server
             // returns. Its modified time is read from the folder that getRealWikiPath maps /users
-            // to, so the two literals must stay the same.
+            // to; both use the same constants.
             if (wikiPath.toString().equals("/")) {
-                Resource resource = new Resource("/users");
+                Resource resource = new Resource(USERS_PATH);
                 resource.setSize("0");
                 resource.setCollection(true);
 
-                Date lastModified = (Date) client.getProperty("/no_velo/User Documents", VeloProperties.PROP_MODIFIED);
+                Date lastModified = (Date) client.getProperty(USERS_REAL_PATH, VeloProperties.PROP_MODIFIED);
                 resource.setLastModified(String.valueOf(lastModified.getTime()));
                 // This adds to the list that getCollection returned, so that list must be
                 // modifiable.
@@ -428,11 +434,11 @@
         try {
             List<Resource> resources = client.getCollection(getRealWikiPath(wikiPath));
             if (wikiPath.toString().equals("/")) {
-                Resource resource = new Resource("/users");
+                Resource resource = new Resource(USERS_PATH);
                 resource.setSize("0");
                 resource.setCollection(true);
 
-                Date lastModified = (Date) client.getProperty("/no_velo/User Documents", VeloProperties.PROP_MODIFIED);
+                Date lastModified = (Date) client.getProperty(USERS_REAL_PATH, VeloProperties.PROP_MODIFIED);
                 resource.setLastModified(String.valueOf(lastModified.getTime()));
                 resources.add(resource);
             }
@@ -461,14 +467,19 @@
     }
 
     /**
-     * Maps the displayed <code>/users</code> path to the server's user
-     * documents folder; other paths are returned unchanged.
+     * Maps the displayed <code>/users</code> path, and every path below it,
+     * to the server's user documents folder; other paths are returned
+     * unchanged.
      */
     public static String getRealWikiPath(Path displayPath) {
-        // Only the exact string is mapped. "/users/docs" is returned unchanged.
-        if (displayPath.toString().equals("/users"))
-            return "/no_velo/User Documents";
-        return displayPath.toString();
+        String path = displayPath.toString();
+        if (path.equals(USERS_PATH))
+            return USERS_REAL_PATH;
+        // A path below /users keeps its remainder, so "/users/docs" becomes the "docs" folder
+        // inside the mapped folder. The slash keeps names such as "/usersx" unchanged.
+        if (path.startsWith(USERS_PATH + "/"))
+            return USERS_REAL_PATH + path.substring(USERS_PATH.length());
+        return path;
     }
 
     /**
